The warning that a bearing cannot be matched always shows the same standard sentence, so a screen cannot say which bearing is meant or why it does not fit. A screen should be able to choose the warning text and supply details for it, such as a bearing designation. Those details must appear as typed even when they contain characters that mean something in HTML, and the chosen warning must still be there after the screen is recreated. Screens that open the dialog as they do today must keep getting the standard warning, and the close button must keep reporting to them.

Today the sentence on this dialog is fixed. Both onCreateDialog and onCreateView read R.string.wrong_type_warning_other, run it through Html.fromHtml and put it into titleText. Nothing a host does before showing the dialog can influence that, because neither method looks at anything but the resource. A host that knows which bearing was rejected has no way to pass that knowledge on, and the user reads a general warning.

The text is also prepared twice, and one of the two is wasted. onCreateDialog inflates a binding of its own, sets the text and a click listener on it, and then returns the dialog that super.onCreateDialog made. The binding is never handed to that dialog, so its root is dropped. The window takes its content from the view that onCreateView returns, as the comment there already says. If I add a choice of text, I would have to teach it to both methods or leave a second copy that silently disagrees. So the unused setup goes first, and the text gets a single source.

Once the binding work is out of onCreateDialog, the override does nothing but return the result of its superclass, so I remove the override entirely. The window stays the one DialogFragment builds by default. FrequencyActivity adds the fragment straight to android.R.id.content, and there the fragment is embedded rather than shown as a dialog, so onCreateDialog does not take part at all. onCreateView is the place that serves both ways of showing it.

For the input I choose fragment arguments over a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor, for instance after a rotation, and restores the arguments Bundle with it. A value kept only in a field would be gone at that point, and the user would see the standard sentence replace the specific one. A static newInstance that fills the Bundle is the customary form for this. The no-argument constructor stays available, which matters because both FrequencyActivity and ProductDetailActivity create the dialog that way.

I pass a string resource id and its values separately rather than one finished string. With an id, the sentence is looked up again whenever the view is built, so a language change picks up the right translation while the values stay as given. It also means the class knows which part is trusted markup and which part is data. A finished string would blur the two and leave every host to escape its own values.

That distinction matters because the result goes through Html.fromHtml. Take a warning that reads "Bearing %1$s cannot be matched" and the value "6204 <C3>". Filled in raw, the parser would take <C3> for an unknown tag and the user would read "Bearing 6204 cannot be matched", with the suffix lost. With TextUtils.htmlEncode the parser receives "6204 &lt;C3&gt;" and shows "Bearing 6204 <C3> cannot be matched". Under the present code the same situation just gives the standard sentence, since there is nowhere to put either the text or the value.

Only the values are encoded, never the resource. The standard warning is already treated as HTML, and a warning chosen by a host should be allowed the same formatting. The values are strings, so the placeholders in such a resource have to be string placeholders like %1$s. A %d would fail in the formatter, and I say so in the comment on newInstance.

The case without values needs its own branch. getString with only an id returns the string untouched, while the variant with arguments treats it as a format, where a bare percent sign can throw or be misread. A host may well want a fixed sentence such as "Only 50% of the data fits", called with no values. So an empty or missing array goes to the plain getString. The standard warning takes that path as well, which keeps it exactly as it is now whatever characters it contains.

When the dialog is made with the plain constructor, getArguments returns null. I fall back to Bundle.EMPTY, so the id lookup yields R.string.wrong_type_warning_other and the values come back as null. The existing hosts therefore reach the same getString call and the same fromHtml flags as before. The click listener in onCreateView is not touched, so onDialogAction is still called with this dialog. With one click handler remaining, the comment on the listener field has to speak of one handler instead of several.

On imports, Dialog and DataBindingUtil lose their only use with the override, and TextUtils comes in for the encoding. The layout is still inflated through UnmatchableBearingBinding in onCreateView, so no view work disappears that the user could see. The remark that the fromHtml overload needs API 24 moves along with the call, because the requirement itself does not change.

A test should pin down that new UnmatchableBearingDialog() still shows the standard warning in titleText, both as a dialog and when added to a container. It should then create one with a string placeholder and "6204 <C3>" and check that the angle brackets appear in the text. Recreating the activity and checking the same text again covers the arguments. A resource with a percent sign and no values covers the plain branch. A click on closeButton should still reach the host once.

@@ -6,56 +6,64 @@
  */
 package com.soltador.supbdatamanager.fragment;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 import com.soltador.supbdatamanager.R;
 import com.soltador.supbdatamanager.frequency.UnmatchableBearingBinding;
 
 public final class UnmatchableBearingDialog extends DialogFragment {
+    private static final String ARG_WARNING = "warning";
+    private static final String ARG_VALUES = "values";
+
     public interface NoticeDialogListener {
         void onDialogAction(DialogFragment dialog);
     }
 
     /**
-     * Set in onAttach and null until then, which is why the click handlers check it.
+     * Set in onAttach and null until then, which is why the click handler checks it.
      */
     private NoticeDialogListener listener;
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        UnmatchableBearingBinding binding = DataBindingUtil.inflate(
-            LayoutInflater.from(requireContext()),
-                R.layout.unmatchable_bearing,
-                null,
-                false
-        );
-        // The window comes from DialogFragment, and its content is the view returned by
-        // onCreateView.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        TextView textView = binding.titleText;
-        String text = getString(R.string.wrong_type_warning_other);
+    /**
+     * Creates a dialog that shows the given string resource, parsed as HTML, instead of the
+     * standard warning. The values fill its string placeholders (such as %1$s), and markup
+     * characters in them are shown as they are.
+     */
+    public static UnmatchableBearingDialog newInstance(int warning, String... values) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING, warning);
+        args.putStringArray(ARG_VALUES, values);
+        UnmatchableBearingDialog dialog = new UnmatchableBearingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private CharSequence buildWarningText() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int warning = args.getInt(ARG_WARNING, R.string.wrong_type_warning_other);
+        String[] values = args.getStringArray(ARG_VALUES);
+        String text;
+        if (values == null || values.length == 0) {
+            // Not used as a format here, so the string may contain a bare percent sign.
+            text = getString(warning);
+        } else {
+            Object[] escaped = new Object[values.length];
+            for (int i = 0; i < values.length; i++)
+                escaped[i] = TextUtils.htmlEncode(values[i]);
+            text = getString(warning, escaped);
+        }
         // The string is parsed as HTML into styled text; this fromHtml overload with flags needs
         // API 24.
-        textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoticeDialogListener listener = getListener();
-                if (listener != null)
-                    listener.onDialogAction(UnmatchableBearingDialog.this);
-            }
-        });
-        return dialog;
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
     }
 
     public NoticeDialogListener getListener() {
@@ -88,8 +96,7 @@
                         false
                 );
         TextView textView = binding.titleText;
-        String text = getString(R.string.wrong_type_warning_other);
-        textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        textView.setText(buildWarningText());
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
